Errors in the insurance payment form's event flow currently go unreported. An error on the account-number stream or on a text field stream reaches RxJava's global error handler, because no error callback is given. That probably crashes the screen. A validation exception on the button click crashes too. A null validation result, or a field that cannot be tracked, is silently ignored.

These failures should be logged under the view model's tag, naming where they came from, and should not crash the app. Validation should also run only once per click.

The view model subscribes to observables in two places, and neither subscription has an error callback. onMerchantViewReady calls subscribe with a single TypedConsumer. In printHashChangedData, each text field's observer is subscribed the same way, and the disposable goes into fieldDisposables. In RxJava 2, a subscription with only an onNext consumer hands any error to RxJavaPlugins as an "on error not implemented" failure. Unless the app installs a global handler, that probably rethrows and takes down the process. The observable from the fragment comes from textChanges on the account drop-down. The field observers feed CallbackDispatcher2. An exception thrown inside those handlers also lands in onError, so one bad keystroke handler can crash the payment screen and leave nothing that says which field caused it.

The click handler has a smaller version of the same gap. onInsurancePaymentButtonClick calls isValidInsurancePaymentForm twice: once to check for null and once to read the value. If the first call returns null, nothing is published and nothing is said about it. The comment even states that null behaves the same as false. The validator walks both user-filled maps, so an exception there escapes straight out of the click, which comes through the binding class's call to onInsurancePaymentButtonClick.

printHashChangedData has a quieter form of this. A null map entry, or a field whose getObserver returns null, is skipped without a word. The only trace is the debug line printing "null" as the value. That line does not say that the field will not be tracked, so a field that never updates the model is hard to explain from the log.

I want every failure in these paths to produce a log line under this.tag that names its source and does not crash. I will add a single private helper that builds a Consumer<Throwable> for a given source string and logs with Log.e, including the throwable. Both subscriptions pass it as the second argument to subscribe. The Observable references here are raw, and the two-consumer subscribe overload returns a Disposable just as the one-consumer overload does. The printHashChangedData path keeps adding that result to fieldDisposables exactly as before. I need to import io.reactivex.functions.Consumer for the helper's return type. The rest of the file already uses the io.reactivex package.

I prefer a named helper over writing a lambda at each call site. With the raw Observable type, an inline lambda's parameter would be Object and would need a cast to Throwable at every use. The helper gives the lambda a proper Throwable parameter and keeps the wording of the error message in one place. The message says the subscription "ended with an error". That is accurate: after onError the stream is terminated, and later text changes from that source are not delivered. The helper's comment states this, so nobody assumes the field recovers on its own. Resubscribing is still done by calling printHashChangedData again, which already clears fieldDisposables first.

For the click, I will call the validator once and store the Boolean. The call is wrapped in a try/catch for RuntimeException. On a throw, I log with Log.e, including the text-field and drop-down counts, and return without publishing. On null, I log a warning with the same counts and return. On false, nothing is published, as today. On true, setValue runs as before, and its main-thread comment stays in place. I am deliberately leaving setValue outside the try. An IllegalStateException from calling it off the main thread is a programming error in the caller and should stay loud.

Catching RuntimeException rather than Exception matches what the validator can actually throw, since it declares nothing checked. Swallowing it could hide a bug in the validator. The stack trace still reaches logcat through the three-argument Log.e, so nothing is lost except the crash. One caller-visible difference is that validation now runs once per click instead of twice. If isValidInsurancePaymentForm has side effects, such as setting error text on fields, those effects now happen once. That is very likely idempotent, but the validator probably still has to be checked for it.

In printHashChangedData, I will turn the nested ifs into two early continue branches. A null entry logs a warning that the field has no form field and that its changes are not tracked. A field with no observer logs a similar warning. The debug line before them is left alone, including its habit of logging "null". The final size log at the end of the loop still runs after all entries, because continue only skips the rest of that iteration. I will update the inline comment from "is logged but gets no subscription" to "is reported and gets no subscription".

onMerchantViewReady keeps its checkNotNullParameter call and its @SuppressLint, because the disposable is still not kept. Only the error consumer is new. The class comment should say that validation runs once, that a failure or null result is logged and publishes nothing, and that subscription errors are logged instead of reaching the global handler. The sentence about publishing only when validation returns true stays true.

Two examples show the difference. Take hashMapTextField with "Amount" mapped to a field whose observer emits, and "Policy" mapped to null. Today the loop logs "printHashChangedData:--- KEY -- Policy ---- VALUE---  null" and moves on. After the change it also logs the warning "printHashChangedData: field Policy has no form field; its changes are not tracked". If Amount's handler later throws, today that probably crashes through RxJavaPlugins. Afterwards it logs "printHashChangedData: field Amount subscription ended with an error" with the stack trace. Now take a click where the validator returns null, with two text fields and one drop-down. Today nothing happens and nothing is logged. Afterwards the log reads "onInsurancePaymentButtonClick: validation returned no result for 2 text fields and 1 drop-down fields; payment not published".

A test should pin down several behaviours. An erroring PublishSubject passed to onMerchantViewReady must not reach RxJavaPlugins; a test error handler installed there stays untouched. A field observer that errors must leave the view model usable, and a second call to printHashChangedData must resubscribe. A validator returning null or throwing must leave insurancePaymentButtonClick without a value. A validator returning true must publish the model exactly once, with validation invoked once.

The fragment's code keeps compiling unchanged. No public name, signature or LiveData changes, and the values published on true stay the same.

@@ -2,10 +2,12 @@
  * Holds the form state of an insurance payment screen: text-field and drop-down maps keyed by
  * string, a lazily created field list, and a payment model. A button click validates the model
  * against both maps and publishes the model to insurancePaymentButtonClick only when validation
- * returns true. printHashChangedData subscribes to each text field's observable and collects those
- * subscriptions in one CompositeDisposable. That container is cleared before resubscribing and
- * when the view model is cleared. onMerchantViewReady subscribes to the passed observable but does
- * not keep the disposable.
+ * returns true. Validation runs once per click; an exception or a null result is logged under the
+ * view model's tag and publishes nothing. printHashChangedData subscribes to each text field's
+ * observable and collects those subscriptions in one CompositeDisposable. That container is cleared
+ * before resubscribing and when the view model is cleared. onMerchantViewReady subscribes to the
+ * passed observable but does not keep the disposable. Errors from either kind of subscription are
+ * logged with their source instead of reaching RxJava's global error handler.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModel;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import kotlin.text.StringsKt;
 
 public final class InsurancePaymentViewModel extends ViewModel {
@@ -82,23 +85,33 @@
         BillPaymentData billPaymentData = this.insurancePaymentModel;
         HashMap hashMap = this.hashMapTextField;
         HashMap<String, ViewDropDownFieldObject> hashMap2 = this.hashMapDropDown;
-        // Validation runs twice, once for the null check and once for the value. A null result
-        // publishes nothing, the same as false.
-        if (billPaymentData.isValidInsurancePaymentForm(hashMap, hashMap2) != null) {
-            Boolean isValidInsurancePaymentForm = billPaymentData.isValidInsurancePaymentForm(hashMap, hashMap2);
-            Intrinsics.checkNotNull(isValidInsurancePaymentForm);
-            if (isValidInsurancePaymentForm.booleanValue()) {
-                // LiveData.setValue must be called on the main thread, so this click handler has
-                // to run there.
-                this.insurancePaymentButtonClick.setValue(billPaymentData);
-            }
+        // Validation runs once per click. An exception or a null result is logged and publishes
+        // nothing, the same as false.
+        Boolean isValidInsurancePaymentForm;
+        try {
+            isValidInsurancePaymentForm = billPaymentData.isValidInsurancePaymentForm(hashMap, hashMap2);
+        } catch (RuntimeException e) {
+            Log.e(this.tag, "onInsurancePaymentButtonClick: validation failed for " + hashMap.size()
+                    + " text fields and " + hashMap2.size() + " drop-down fields; payment not published", e);
+            return;
+        }
+        if (isValidInsurancePaymentForm == null) {
+            Log.w(this.tag, "onInsurancePaymentButtonClick: validation returned no result for " + hashMap.size()
+                    + " text fields and " + hashMap2.size() + " drop-down fields; payment not published");
+            return;
+        }
+        if (isValidInsurancePaymentForm.booleanValue()) {
+            // LiveData.setValue must be called on the main thread, so this click handler has
+            // to run there.
+            this.insurancePaymentButtonClick.setValue(billPaymentData);
         }
     }
 
     @SuppressLint({"CheckResult"})
     public final void onMerchantViewReady(Observable paymentAccountNumberViewBinding) {
         Intrinsics.checkNotNullParameter(paymentAccountNumberViewBinding, "paymentAccountNumberViewBinding");
-        paymentAccountNumberViewBinding.subscribe(new TypedConsumer(new UiEventHandler(this, 8), 10));
+        paymentAccountNumberViewBinding.subscribe(new TypedConsumer(new UiEventHandler(this, 8), 10),
+                logSubscriptionError("onMerchantViewReady: payment account number changes"));
     }
 
     /**
@@ -116,15 +129,29 @@
             // the text "null".
             Log.d(this.tag, "printHashChangedData:--- KEY -- " + key + " ---- VALUE---  " + StringsKt.trim(String.valueOf(value != null ? value.getObserver() : null)).toString());
             FormTextField value2 = entry.getValue();
-            // A null field, or a field without an observer, is logged but gets no subscription.
-            if (value2 != null) {
-                Observable observer = value2.getObserver();
-                if (observer != null) {
-                    this.fieldDisposables.add(observer.subscribe(new TypedConsumer(new CallbackDispatcher2(entry, this, 23)::invoke, 11)));
-                }
+            // A null field, or a field without an observer, is reported and gets no subscription.
+            if (value2 == null) {
+                Log.w(this.tag, "printHashChangedData: field " + key + " has no form field; its changes are not tracked");
+                continue;
             }
+            Observable observer = value2.getObserver();
+            if (observer == null) {
+                Log.w(this.tag, "printHashChangedData: field " + key + " has no observer; its changes are not tracked");
+                continue;
+            }
+            this.fieldDisposables.add(observer.subscribe(new TypedConsumer(new CallbackDispatcher2(entry, this, 23)::invoke, 11),
+                    logSubscriptionError("printHashChangedData: field " + key)));
         }
         StringConcat.logConcat("printHashChangedData: hashMapTextFieldSIZE----- ", this.hashMapTextField.size(), this.tag);
+    }
+
+    /**
+     * Builds the error consumer for a subscription made by this view model. The error is logged
+     * under the tag together with its source. The subscription has already ended at that point,
+     * so later changes from that source are no longer delivered until it is subscribed again.
+     */
+    private Consumer<Throwable> logSubscriptionError(String source) {
+        return throwable -> Log.e(this.tag, source + " subscription ended with an error", throwable);
     }
 
     @Override
